Typing into an auto-complete survey answer only finds a suggestion when the text matches the start of the whole suggestion or the start of a space-separated word in it. "bissau" does not find "Guinea-Bissau", "brazzaville" does not find "Congo (Congo-Brazzaville)", and "cote" does not find "Côte d'Ivoire". Long lists, especially those loaded from a choices URL, are hard to search this way. Suggestions should match typed words anywhere in an entry, ignoring case and accents, with entries that begin with the typed text listed first. This applies to fixed choice lists and to lists loaded from a URL.

Today the view attaches suggestions in two places. In setData_Legacy a fixed choice list from the question goes straight into a plain ArrayAdapter with the platform's one-line dropdown row. In RetrieveChoicesTask.onPostExecute the names loaded from the choices URL go into the same kind of adapter. Neither place supplies its own filtering, so what the user sees while typing is whatever ArrayAdapter's built-in filter decides.

That built-in filter lowercases both sides and offers an entry only if the entry starts with the typed text, or if one of the entry's pieces, split on a single space, starts with it. This explains the misses. Hyphenated names and names in brackets are single pieces to that filter, so "bissau" fails on "Guinea-Bissau". Accented letters are compared as they stand, so "cote" never reaches "Côte d'Ivoire". A fragment from the middle of a word, such as "zeg" for "Herzegovina", also fails. For short fixed lists this is tolerable. The choices URL exists for longer, server-side lists, and there it becomes a real usability problem, because the user has to guess how each entry begins.

I want one adapter type that both call sites use. It should hold the full list, and its filter should normalise both the typed text and every entry. Normalising means decomposing with Normalizer in NFD form, stripping the combining marks with the \p{M} class, and lowercasing with Locale.ROOT so that a device locale such as Turkish does not change how "I" folds. The typed text is trimmed, runs of whitespace are collapsed to one space, and the result is split into words. An entry is offered when every typed word occurs somewhere in its normalised form. Entries whose normalised form starts with the whole normalised query come first, and the remaining matches keep their original order. That keeps the familiar prefix behaviour at the top, so nothing the user already relies on disappears.

One alternative is to keep ArrayAdapter and only replace what it is given, for example by passing pre-normalised strings. That would show the stripped, lowercased text in the dropdown and put it into the answer field on selection. getAnswer would then return "cote d'ivoire" instead of the real name, which is wrong. Another alternative is to subclass and override only getFilter while letting the filter call clear and addAll on the adapter. ArrayAdapter built from a List uses that very list as its backing store. Those calls would then either mutate the question's own choices or need careful handling of notifications and ArrayAdapter's internal original-values copy. I prefer a cleaner split. The adapter is built with the layout-only ArrayAdapter constructor. It keeps its own unmodifiable copy of the full list and a parallel list of normalised forms computed once. It overrides getCount, getItem and getPosition to read from the currently shown list.

ArrayAdapter builds row views and dropdown views through getItem(position), so overriding getItem and getCount is enough for the rows to show the filtered entries unchanged. AutoCompleteTextView also asks the adapter for the selected item and converts it to text through the filter's convertResultToString. The default there is toString, which gives back the original entry text, so selecting a suggestion still writes the exact name into the field. The required-question TextWatcher fires on that replacement just as it does now.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The full list and the normalised list are built in the constructor and never modified, so reading them from the worker is safe. The shown list is replaced only in publishResults and read only by getCount, getItem and getPosition, which the UI calls on the main thread. Each filter run either builds fresh lists or returns the unmodifiable full list, and never edits a list that is being displayed. When a run yields matches I call notifyDataSetChanged, and otherwise notifyDataSetInvalidated, which is how ArrayAdapter itself signals the two cases.

An empty or whitespace-only query yields the whole list in its given order. That matches what ArrayAdapter does for an empty prefix. AutoCompleteTextView only filters once its threshold is reached, so this case mostly matters when the dropdown is forced open. If a null entry sits in a fixed choice list, normalising it yields an empty string. It can then never match a non-empty query, and the filter does not throw on the worker thread. Its behaviour with an empty query stays as ArrayAdapter's row code handles it today. Entries loaded from the URL come from getString and are never null.

The copy matters for the fixed list as well. The adapter copies q_data.getChoices() once, so nothing done while filtering can reach back into the Question, and a later change to the Question's list does not silently change what is offered mid-typing. The comment above that call currently says the suggestions are shown "as given, in the order of the question's choices". The new ordering puts prefix matches first, so that comment has to be corrected. The same applies to the short comment about the row layout, the class comment and the file header, which should say how matching works.

Here are two concrete examples. First, choices [Guatemala, Malta, Malawi] with typed text "ma". Today only Malta and Malawi appear, because no space-separated piece of "guatemala" starts with "ma". With the new filter, Malta and Malawi come first because they start with "ma", followed by Guatemala, which contains it. Second, typed text "cote" against "Côte d'Ivoire". Today nothing matches, because "côte d'ivoire" does not start with "cote". With the new filter the entry normalises to "cote d'ivoire", which starts with the query, so it is offered first. Selecting it still inserts "Côte d'Ivoire" with its accent.

A multi-word query works word by word. "south kor" against [North Korea, South Korea, South Sudan] offers only South Korea, because "south sudan" lacks "kor" and "north korea" lacks "south". Because the collapsed query is also checked as a prefix, South Korea lands in the leading group. A query typed with a double space behaves the same, since whitespace runs are collapsed before both checks.

The RetrieveChoicesTask path changes only in the adapter it constructs. The error branch, the Toast text, the logging and the weak-reference handling stay as they are. The task still passes the list returned by jsonArrayToList, and the new adapter copies it too. Suggestions that arrive after the user has started typing behave as before: the next keystroke runs the filter over the new list.

No new dependencies are needed. Filter comes from android.widget, which the file already draws on. Normalizer and Locale come from the standard library. I make the adapter a package-private static nested class with package-private normalize and filterSuggestions helpers, so a unit test in the same package can exercise the matching without a window. The public surface of the view stays the same: the constructor, setData, setData_Legacy and getAnswer. The existing survey test that reads "Alice" back through setData_Legacy and getAnswer does not touch suggestions, so it keeps passing.

A test should pin down several things. normalize("Côte d'Ivoire") should equal "cote d'ivoire". filterSuggestions("bissau") should offer "Guinea-Bissau". filterSuggestions("ma") over [Guatemala, Malta, Malawi] should yield [Malta, Malawi, Guatemala] in that order. An empty or blank query should yield the full list unchanged. A query containing a word found in no entry should yield nothing. Building the adapter and then changing the source list should not change getCount.

@@ -6,7 +6,9 @@
  * choices URL by RetrieveChoicesTask. For required questions a TextWatcher keeps the validity flag
  * in step with the text, and getAnswer returns text only while that flag is set. The background
  * task holds only a weak reference to the field, so it does nothing if the field is gone when
- * loading ends.
+ * loading ends. Suggestions from either source are filtered by SuggestionAdapter, which matches
+ * every typed word anywhere in a suggestion, ignoring case and accents, and lists suggestions
+ * that begin with the typed text first.
  */
 package de.braranex.androidsurvey.questionview;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,16 +37,20 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A question view for free text input with auto-complete suggestions
+ * A question view for free text input with auto-complete suggestions. Typed words are matched
+ * anywhere in a suggestion, without regard to case or accents.
  *
  */
 public class AutoCompleteTextQuestionView extends QuestionView {
@@ -137,11 +144,13 @@
             // A fixed choice list takes priority; the choices URL is only used when that list is
             // missing or empty.
             if (q_data.getChoices() != null && !q_data.getChoices().isEmpty()) {
-                // Suggestions come from this list as given, in the order of the question's
-                // choices.
+                // Suggestions come from this list; the adapter keeps its own copy, so filtering
+                // never changes the question's choices. Matches that begin with the typed text
+                // come first, the rest follow in the order of the question's choices.
                 List<String> choicesList = q_data.getChoices();
-                // Uses the platform's one-line dropdown row layout for each suggestion.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, choicesList);
+                // Matches typed words anywhere in a choice, ignoring case and accents, and uses
+                // the platform's one-line dropdown row layout for each suggestion.
+                SuggestionAdapter adapter = new SuggestionAdapter(getContext(), choicesList);
                 editText_answer.setAdapter(adapter);
             } else if (q_data.getChoicesUrl() != null && q_data.getChoicesUrl().length() > 0) {
                 // The task receives only the answer field, not this view, and keeps it through a
@@ -301,7 +310,8 @@
             } else {
                 // Here the exception is null, so values is the list built by jsonArrayToList,
                 // possibly empty.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, values);
+                // The loaded names are filtered the same way as a fixed choice list.
+                SuggestionAdapter adapter = new SuggestionAdapter(context, values);
                 textView.setAdapter(adapter);
             }
         }
@@ -320,6 +330,154 @@
                 }
             }
             return listdata;
+        }
+    }
+
+    /**
+     * Suggestion adapter whose filter matches typed words anywhere in a suggestion, not only at
+     * the start of a space-separated word. Case and accents are ignored, so "cote" finds
+     * "C\u00f4te d'Ivoire" and "bissau" finds "Guinea-Bissau". Every typed word must occur in a
+     * suggestion for it to be offered. Suggestions that begin with the typed text are listed
+     * first; the other matches keep the order in which they were given. The dropdown and the
+     * answer field always show the suggestion's original text.
+     */
+    static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The full list as given, copied once so that filtering and later changes to the caller's
+         * list cannot affect each other. It is never modified, so the filter may read it from its
+         * background thread.
+         */
+        private final List<String> allSuggestions;
+
+        /**
+         * The normalised form of each entry in allSuggestions, at the same positions, computed
+         * once so that filtering does not redo it on every keystroke.
+         */
+        private final List<String> normalizedSuggestions;
+
+        /**
+         * The suggestions currently offered. Replaced only on the UI thread, when a filter run
+         * publishes its result.
+         */
+        private List<String> shownSuggestions;
+
+        /**
+         * Runs filterSuggestions off the UI thread and swaps in the result on the UI thread.
+         */
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches = filterSuggestions(constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownSuggestions = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        /**
+         * Copies the given suggestions; until the first filter run all of them are offered in the
+         * given order.
+         */
+        SuggestionAdapter(Context context, List<String> suggestions) {
+            // Uses the platform's one-line dropdown row layout for each suggestion. The items are
+            // served by the overrides below, not by ArrayAdapter's own list.
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            List<String> copy = new ArrayList<String>(suggestions);
+            List<String> normalized = new ArrayList<String>(copy.size());
+            for (String suggestion : copy) {
+                normalized.add(normalize(suggestion));
+            }
+            this.allSuggestions = Collections.unmodifiableList(copy);
+            this.normalizedSuggestions = Collections.unmodifiableList(normalized);
+            this.shownSuggestions = this.allSuggestions;
+        }
+
+        @Override
+        public int getCount() {
+            return shownSuggestions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownSuggestions.get(position);
+        }
+
+        @Override
+        public int getPosition(String item) {
+            return shownSuggestions.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Returns the suggestions matching the typed text. An empty or blank text gives the whole
+         * list in its given order. Otherwise an entry matches when every whitespace-separated
+         * typed word occurs in its normalised form; entries starting with the whole typed text
+         * come first, e.g. "ma" over [Guatemala, Malta, Malawi] gives [Malta, Malawi, Guatemala].
+         */
+        List<String> filterSuggestions(CharSequence constraint) {
+            String query = normalize(constraint == null ? null : constraint.toString())
+                    .trim().replaceAll("\\s+", " ");
+            if (query.length() == 0) {
+                return allSuggestions;
+            }
+            String[] words = query.split(" ");
+            List<String> leading = new ArrayList<String>();
+            List<String> others = new ArrayList<String>();
+            for (int i = 0; i < allSuggestions.size(); i++) {
+                String candidate = normalizedSuggestions.get(i);
+                if (!containsAllWords(candidate, words)) {
+                    continue;
+                }
+                if (candidate.startsWith(query)) {
+                    leading.add(allSuggestions.get(i));
+                } else {
+                    others.add(allSuggestions.get(i));
+                }
+            }
+            leading.addAll(others);
+            return leading;
+        }
+
+        /**
+         * True if each of the words occurs somewhere in the candidate.
+         */
+        private static boolean containsAllWords(String candidate, String[] words) {
+            for (String word : words) {
+                if (!candidate.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and strips accents, so "C\u00f4te d'Ivoire" becomes "cote d'ivoire".
+         * Locale.ROOT keeps the result independent of the device language. A null text gives an
+         * empty string, which matches no non-empty query.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
         }
     }
 
